Callers that open a web page can only send the fixed set of device and app fields as cookies before loading. A page sometimes needs a few caller-specific values too, such as a scene or entry source. Callers should be able to pass such extra entries alongside the standard ones.

Today reportDeviceInfo(Context, String) builds a map of standard entries: SDK level, OS release, package name, the test flag, version name, channel parameters, phone mode and, when no login cookies were reported, the common signed parameters. It then writes them all through setCookies to one fixed target URL. The map is local and filled only from fixed sources, so a caller has no way to add its own key/value pairs. The only other path, reportCookies, is also closed. It derives its values from existing cookies.

I want an overload that takes a Map<String, String> of extra entries. It merges them into streamByType just before setCookies runs. The existing two-argument method delegates with null, so the calls in the web view code compile and behave exactly as before. I could make the private setCookies public instead, but then callers would have to know the fixed target URL and do a second write. Merging into the same map keeps a single write to the same place.

Values are passed through ConfigUrls.encode, as buildCommonParams already does for its values. This keeps characters like separators in a caller value from splitting the cookie string. buildCommonParams already hands possibly-null values to encode, so a null extra value is probably handled the same way. I still need to check that. Entries with an empty key are skipped, since they would produce a malformed cookie. An extra key that is already in the map does not replace it, so the standard device fields always win. A test should cover both of these. With extras of {"scene" → "a b"}, the current code has no way to send this. The new code adds one more cookie with the key "scene" and the encoded value, next to the standard ones. With extras that reuse a standard key, the standard value stays. With null extras, the resulting map is identical to today's.

When reportCookies succeeds, streamByType starts empty and the common parameters go to the load URL, or to a fixed URL when the load URL matches, instead. The extras are then written only with the remaining device fields, which matches where the other reportDeviceInfo entries go. Nothing else in the class needs to change.

@@ -65,6 +65,11 @@
     }
 
     public static void reportDeviceInfo(Context context, String mUrl) {
+        reportDeviceInfo(context, mUrl, null);
+    }
+
+    // Extra entries are written together with the device info; built-in keys are never replaced
+    public static void reportDeviceInfo(Context context, String mUrl, Map<String, String> extraInfo) {
         if (context == null || !UrlHostChecker.isAllowedUrl(mUrl)) {
             return;
         }
@@ -104,6 +109,14 @@
 
         streamByType.put(StringDecryptor.decrypt2(new byte[]{}, 119),
                 StringDecoder.decode(new byte[]{}, 251));
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> e : extraInfo.entrySet()) {
+                String key = e.getKey();
+                if (!TextUtils.isEmpty(key) && !streamByType.containsKey(key)) {
+                    streamByType.put(key, ConfigUrls.encode(e.getValue()));
+                }
+            }
+        }
         setCookies(StringDecryptor.decrypt2(new byte[]{}, 95), streamByType);
     }
 
